The covered action bar's fade-in alpha is not kept between 0 and 1. Overscrolling past the fade distance, or bouncing above the top, produces values outside that range. After an update changes the fade range, the bar keeps its old alpha until the next scroll. Both should yield a correct, bounded alpha.

Today `updateScrollAlpha` divides `scrollY` by `maxAlphaDistance`. It stores the raw quotient in `alphaProgress` and passes it to `setAlpha` and `updateStyleByAlpha`. Nothing bounds it. With the default distance of 200, a `scrollY` of 500 gives 2.5, and an overscroll bounce of -30 gives -0.15. View alpha is meant to lie in 0..1. `alphaProgress` is also reused later by `refreshAlpha`, so the stray value lingers. A second problem is in `applyUpdateInfo`. It may replace `maxAlphaDistance` with a new range, but the scroll position that produced the current alpha is not stored. The bar therefore keeps showing an alpha computed against the old distance until the user scrolls again. Suppose the new distance is 400 and the view sits at scroll 200. Today the alpha stays at 1.0. It should be 0.5.

I remember the last scroll position in a new field. I move the computation into one private helper that derives the progress from that position and the current `maxAlphaDistance`. The helper clamps the result to 0..1 and then applies the alpha and the icon style. `updateScrollAlpha` records the position and calls the helper. I considered clamping only inside `updateScrollAlpha`. That would still leave the stale alpha after a range change, and only a stored scroll position can fix that.

In `applyUpdateInfo` I call the helper in the visible branch, after `applyStyle`. That ordering matters. `applyStyle` reports `!darkBackground` to the callback regardless of scroll, and the helper's `updateStyleByAlpha` call then corrects it for fading styles. At scroll 0 both give the same answer. With `darkBackground` false and alpha 0, `updateStyleByAlpha` reports true. With `darkBackground` true, it reports false. So a freshly shown bar behaves as before. The hidden branches do not touch alpha, which keeps the callback usage in them unchanged.

A test should check three things. Scroll 500 with distance 200 yields alpha 1.0. Scroll -30 yields 0. Raising the distance to 400 while at scroll 200 drops the alpha to 0.5 without any further scroll event.

@@ -39,6 +39,7 @@
     private boolean darkBackground;
     private boolean fadeEnabled;
     private float alphaProgress;
+    private int lastScrollY;
     private CoveredActionBarCallBack callback;
 
     public CommonCoveredActionBar(@NonNull Context context) {
@@ -165,7 +166,13 @@
     }
 
     public void updateScrollAlpha(int scrollY) {
-        alphaProgress = (float) scrollY / maxAlphaDistance;
+        lastScrollY = scrollY;
+        applyScrollAlpha();
+    }
+
+    private void applyScrollAlpha() {
+        float progress = (float) lastScrollY / maxAlphaDistance;
+        alphaProgress = Math.max(0f, Math.min(1f, progress));
         setAlpha(alphaProgress);
         updateStyleByAlpha(alphaProgress);
     }
@@ -194,6 +201,7 @@
                 callback.onVisibilityChange(GONE);
                 setVisibility(VISIBLE);
                 applyStyle(colorStyle);
+                applyScrollAlpha();
                 break;
             }
             case 2: {
